The binding exposes its three images and three texts only as separately named fields. Code that treats them as three numbered slots has to write its own switch over firstImage, secondImage and thirdImage, and the same again for the texts. This includes filling them from a list or sharing one click listener and working out which slot was tapped. Those switches drift from the binding's order. The binding should let callers reach each image and text by its zero-based position and ask which position a given view belongs to. A position that does not exist should be rejected clearly.

The class holds seven final references: the ConstraintLayout root, then firstImage, secondImage and thirdImage, then firstText, secondText and thirdText. The names already carry an order. Both the constructor and bind keep the images before the texts, each in first, second, third sequence. Nothing in the class turns that order into something a caller can use, though. To put the n-th entry of a list into the n-th text view, or to tell which of three image views fired a shared click listener, a caller has to branch over the named fields itself. Each such branch is a copy of knowledge that belongs to the binding.

I want to expose the order the binding already implies and leave everything else alone. The public fields, the constructor signature, getRoot, both inflate overloads and bind keep their exact behaviour. That includes the order in which bind resolves ids and the "Missing required view with ID: " messages it throws. Positional access is built on top of the fields the constructor already receives.

The simplest backing is two private arrays filled in the constructor, one holding firstImage, secondImage and thirdImage and the other holding the three texts in the same order. I considered a switch inside each accessor instead. That would repeat the name-to-position mapping in every method that needs it, and positionOf would need a third copy. With arrays, the mapping exists in exactly one place, right where the fields are assigned. The arrays are private and never returned, so no caller can swap an entry out from under the final fields. The public fields and the arrays therefore always agree. Filling them in the constructor rather than in bind also covers callers who build the binding directly through the public constructor.

I add a public constant for the number of positions, three, so callers can loop without a magic number. The bounds check also uses it. imageAt and textAt each take a position, check it, and return the matching view. Every entry comes from a @NonNull constructor argument, and bind already guarantees that none of the views it passes is null. So the accessors can carry @NonNull as honestly as the fields do.

For a bad position I throw IndexOutOfBoundsException from a small shared check whose message names the position and the allowed range. Indexing the array without a check would throw ArrayIndexOutOfBoundsException anyway, which is a subclass. Its message would say nothing about what the valid positions are, and it would leak that the lookup is array-backed. The explicit check says "Position 3 is outside 0..2". Negative positions are caught by the same condition, since it rejects anything below zero or at or above the count.

The third piece is positionOf, which takes a View and returns 0, 1 or 2 when the view is the image or the text at that position, and -1 otherwise. It compares by identity, because the question is "is this the very view I hold", not whether two views look alike. It accepts null and answers -1, so a caller can pass whatever a callback hands it without a guard. It does not tell images from texts. For a listener shared across the three slots, the position is what matters, and a caller who needs the kind can still compare against imageAt or textAt. The root is neither an image nor a text, so it gives -1, as does any unrelated view.

Some examples with concrete values. Today, finding the view for slot 1 means writing a branch that ends at secondImage. After the change, imageAt(1) returns secondImage and textAt(1) returns secondText. imageAt(3) and textAt(-1) both throw IndexOutOfBoundsException, and the first message reads "Position 3 is outside 0..2". Given thirdText, positionOf returns 2. Given firstImage, it returns 0. Given the binding's root or null, it returns -1.

The header comment should mention that the views are also reachable by position and that each image is paired with the text of the same ordinal, since the new methods rely on that pairing. The comment on bind about argument order stays true: the constructor's parameter order does not change, and the arrays follow that same order. The javadoc on the three-argument inflate about a null parent is untouched, because inflate is not part of this work.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and View and Nullable are already imported for inflate and bind. Class size grows by two small arrays per instance, which is negligible next to the views themselves.

A test should build a binding through the constructor with six distinct mock views. It should assert that imageAt and textAt return them in first, second, third order for positions 0 to 2. It should also assert that positions -1 and 3 throw IndexOutOfBoundsException with the range in the message. Finally, it should check that positionOf maps each of the six views to its position and returns -1 for the root, an unrelated view and null. One more case should go through bind on an inflated layout to confirm that the positional view and the named fields agree there too.

@@ -4,6 +4,8 @@
  * optionally adds it to the given parent, and always finishes through bind. bind can also be
  * called alone on a view inflated elsewhere. Every child is required: bind throws as soon as one
  * id is not found below the root, so an instance built by bind never has a null field.
+ * The views are also reachable by position, 0 to 2, which pairs each image with the text of the
+ * same ordinal: position 0 is firstImage and firstText, 1 the second pair, 2 the third.
  */
 package app.ui.binding;
 
@@ -30,6 +32,14 @@
     @NonNull public final TextView secondText;
     @NonNull public final TextView thirdText;
 
+    /** Number of positions accepted by imageAt and textAt; positions run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    // Kept in position order so imageAt, textAt and positionOf can index them directly. Never
+    // handed out, so the public fields and these arrays always hold the same views.
+    private final ImageView[] images;
+    private final TextView[] texts;
+
     public ConstraintImagesTextBinding(@NonNull ConstraintLayout root, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
         this.root = root;
         this.firstImage = firstImage;
@@ -38,9 +48,38 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.images = new ImageView[] { firstImage, secondImage, thirdImage };
+        this.texts = new TextView[] { firstText, secondText, thirdText };
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Returns the image view at the given position: 0 is firstImage, 1 is secondImage and 2 is
+     * thirdImage. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull public ImageView imageAt(int position) {
+        checkPosition(position);
+        return images[position];
+    }
+
+    /** Same as imageAt, for firstText, secondText and thirdText. */
+    @NonNull public TextView textAt(int position) {
+        checkPosition(position);
+        return texts[position];
+    }
+
+    /**
+     * Returns the position of the given view among the three images and the three texts, or -1 if
+     * it is none of them or null. Lets one listener serve all three positions.
+     */
+    public int positionOf(@Nullable View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (images[i] == view || texts[i] == view) return i;
+        }
+        return -1;
+    }
 
     @NonNull public static ConstraintImagesTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -87,4 +126,8 @@
         // throws ClassCastException if the root is not a ConstraintLayout.
         return new ConstraintImagesTextBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, firstText, secondText, thirdText);
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SLOT_COUNT) throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+    }
 }
